Converting device action settings does more work than the settings call for. An actions DTO usually has only some of its sections set, yet the forward conversion always starts a default-sized map, even when no section is set at all. The way back searches the map once for every known action type, even when the map holds one entry or none. This conversion probably runs for every device whose settings are read or saved, so its cost should follow the number of actions actually present. Results, key order and the order in which the individual mappers run must stay as they are.

This class converts in two directions, and in both the fixed cost is tied to the five known action kinds instead of to what the input contains. Going forward, `map` calls `buildMap` without a capacity, so the standard library allocates storage for its default size before the first section is checked. Going back, `mapInverse` calls `mapToDtoIfPresent` five times, and each call does its own `get`, which for a hash map means hashing a key and probing for it. Neither cost is large in a single call. I assume the mapper runs per device whenever settings are loaded or stored, which still has to be checked, and in that case the waste repeats with every device.

A DTO with only `lightOn` set shows the forward case. Today the builder is allocated at its default size and receives one entry. With the new code `countPresentSections` returns 1, the builder is created with capacity 1, and the same single `LightOn` entry goes in. A DTO with no sections builds an empty map through the builder today. The new code returns `emptyMap()` before any builder exists, and that result is equal to the current one.

The count is a series of plain null checks on the five sections. I prefer that to something shorter such as `listOfNotNull(...).size`, because that would allocate an array and a list merely to decide how large the map should be, which defeats the purpose. The price is that the list of sections now also appears in the counting function. If someone adds a section and forgets to count it, the capacity is only a sizing hint, so the builder grows. The exception is a DTO that has nothing but the uncounted section, because the early return would then drop it. I therefore place the function directly below `map` and say in its comment that the two must agree.

For the way back, take a map with the single key `SirenOn`. The present lines perform five lookups, of which four find nothing. The new lines visit one entry, the `when` matches it to `SirenOn`, and the list lands in the local `sirenOn`. The other four locals stay null, so the DTO has the same one non-null field as before. An empty map now costs one loop that never enters its body, instead of five failed lookups.

I considered calling the individual mappers directly inside the `when` branches, which would save the five locals. That would make them run in the iteration order of the incoming map, whereas today they run in the order of the constructor arguments, from `recordVideo` to `Snapshot`. If two of them can throw, a different exception could then surface first. Collecting the lists first and converting them in the constructor call keeps that order, and holding five references costs next to nothing.

Another candidate is an `EnumMap` for the forward result. It would iterate in declaration order, not in the insertion order that starts with `TakeSnapshot`, and it would require `DeviceActionType` to be an enum. The comparisons in the `when` work for enum constants and for singleton objects alike, so the chosen form depends on neither.

Two edge cases need care. Keys outside the five types fall into the `else` branch and are ignored, just as they are never looked up today. An entry with an empty list must still give a non-null field, so `mapToDtoIfPresent` tests its receiver for null and not for emptiness. The gain shrinks as the map fills up: with all five entries, one pass with comparisons replaces five successful lookups, and I expect little difference there.

`RoutinesModule` creates this mapper through its constructor, so I confine the work to function bodies and private helpers. Tests should pin down that a DTO with every section gives the keys in today's order, that a DTO without sections gives an empty map, and that each section set alone survives the forward conversion. For the inverse, they should cover an empty map, an entry with an empty list, and a map in shuffled order whose mappers still run from `recordVideo` to `Snapshot`.

@@ -31,7 +31,9 @@
      * and SirenOn keys.
      */
     override fun map(entity: ActionsSettingsDto): Map<DeviceActionType, List<ActionSetting<*>>> {
-        return buildMap {
+        val sectionCount = entity.countPresentSections()
+        if (sectionCount == 0) return emptyMap()
+        return buildMap(sectionCount) {
             entity.Snapshot?.also { put(DeviceActionType.TakeSnapshot, snapshotActionMapper.map(it)) }
             entity.lightOn?.also { put(DeviceActionType.LightOn, lightActionMapper.map(it)) }
             entity.playTrack?.also { put(DeviceActionType.PlayTrack, playTrackMapper.map(it)) }
@@ -41,27 +43,55 @@
     }
 
     /**
+     * Counts the non-null sections without allocating, so that map can size its result exactly.
+     * It must cover every section that map reads, because a count of zero skips them all.
+     */
+    private fun ActionsSettingsDto.countPresentSections(): Int {
+        var count = 0
+        if (Snapshot != null) count++
+        if (lightOn != null) count++
+        if (playTrack != null) count++
+        if (sirenOn != null) count++
+        if (recordVideo != null) count++
+        return count
+    }
+
+    /**
      * Keys other than these five action types are ignored. A key whose value is an empty list
      * still produces a non-null field, built by the sub-mapper from that empty list.
      */
     override fun mapInverse(entity: Map<DeviceActionType, List<ActionSetting<*>>>): ActionsSettingsDto {
+        var recordVideo: List<ActionSetting<*>>? = null
+        var sirenOn: List<ActionSetting<*>>? = null
+        var lightOn: List<ActionSetting<*>>? = null
+        var playTrack: List<ActionSetting<*>>? = null
+        var snapshot: List<ActionSetting<*>>? = null
+        for ((actionType, settings) in entity) {
+            when (actionType) {
+                DeviceActionType.RecordVideo -> recordVideo = settings
+                DeviceActionType.SirenOn -> sirenOn = settings
+                DeviceActionType.LightOn -> lightOn = settings
+                DeviceActionType.PlayTrack -> playTrack = settings
+                DeviceActionType.TakeSnapshot -> snapshot = settings
+                else -> Unit
+            }
+        }
         return ActionsSettingsDto(
-            recordVideo = entity.mapToDtoIfPresent(DeviceActionType.RecordVideo, recordVideoActionSettingsDto),
-            sirenOn = entity.mapToDtoIfPresent(DeviceActionType.SirenOn, sirenActionMapper),
-            lightOn = entity.mapToDtoIfPresent(DeviceActionType.LightOn, lightActionMapper),
-            playTrack = entity.mapToDtoIfPresent(DeviceActionType.PlayTrack, playTrackMapper),
-            Snapshot = entity.mapToDtoIfPresent(DeviceActionType.TakeSnapshot, snapshotActionMapper)
+            recordVideo = recordVideo.mapToDtoIfPresent(recordVideoActionSettingsDto),
+            sirenOn = sirenOn.mapToDtoIfPresent(sirenActionMapper),
+            lightOn = lightOn.mapToDtoIfPresent(lightActionMapper),
+            playTrack = playTrack.mapToDtoIfPresent(playTrackMapper),
+            Snapshot = snapshot.mapToDtoIfPresent(snapshotActionMapper)
         )
     }
 
     /**
-     * Looks up the key and runs the mapper's inverse only when an entry exists, and returns null
+     * Runs the mapper's inverse only when the settings list is not null, and returns null
      * otherwise. Because it is generic over Dto, this one helper serves all five DTO types.
      */
-    private fun <Dto> Map<DeviceActionType, List<ActionSetting<*>>>.mapToDtoIfPresent(
-        deviceActionType: DeviceActionType,
+    private fun <Dto> List<ActionSetting<*>>?.mapToDtoIfPresent(
         mapper: BaseTwoWayMapper<Dto, List<ActionSetting<*>>>
     ): Dto? {
-        return get(deviceActionType)?.let { mapper.mapInverse(it) }
+        return this?.let { mapper.mapInverse(it) }
     }
 }
